The auto-scroll timer is started by a drag that leaves the grid view, but today only a mouse release stops it. If a later drag event arrives while the window is in the background, or after the grid view has stopped editing, the event is ignored and the timer keeps firing the last non-zero step. The view then goes on scrolling even though the code says background scrolling is prevented. A drag back inside the view leaves the timer running with a zero step, so isScrolling still reports true. Scrolling should stop whenever the current drag no longer calls for it.

The listener owns a Swing Timer that fires the shared AutoScrollAction every 80 ms. On each drag, autoScroll first runs two early returns. One applies when FocusWindowTracker reports no active window. The other applies when the grid view is not editing. Otherwise it stores the row and column deltas and the grid view into the action, and starts the timer if a delta is nonzero and the timer is idle. The only place the timer is stopped is mouseReleased. The field comment says the same thing: "started by a drag and stopped only on release."

That gap shows up in three cases. Take the first. A drag below the view gives a row delta of, say, 3, so the timer starts. Then the window goes to the background and another drag event arrives. The first guard returns straight away. The action still holds a row delta of 3 and the timer is still running, so the sheet keeps moving three rows every 80 ms until the button is released. The comment above that guard says its purpose is to stop scrolling in the background, but it only stops the timer from being started, not from running. The editing guard has the same flaw: a view that stops editing mid-drag keeps being scrolled by a timer started while it was editing.

The second case is quieter. When the pointer comes back inside the view, getRowScrollDelta and getColumnScrollDelta both give 0. The action is updated to zero deltas, but the timer is not stopped, because the start condition only ever starts it. The timer then fires a do-nothing action at 80 ms intervals. More visibly, isScrolling keeps returning true. ColumnHeaderView fetches the listener from the sheet view, probably to ask exactly that question, so it gets a wrong answer while the pointer is back over the cells.

The fix belongs in autoScroll, because that is where each drag is judged. Both early returns should stop the timer before returning. After the deltas are stored, the decision should become two-sided. A nonzero delta starts an idle timer as before. Zero in both directions stops it. I keep setting the deltas and the grid view on the action exactly as now, before that decision. The action is a shared singleton, and I do not want to change what state it carries after a drag. Only the timer's life changes. I also keep reading the deltas back through getRowDelta and getColumnDelta, as the current condition does, so any adjustment the action makes to them is still respected.

I add a small private stopScrolling helper that stops the timer only if it is running. mouseReleased uses it too, so there is a single way to turn scrolling off. Calling stop on an idle Swing Timer is harmless anyway, so the isRunning check is mostly for readability. There is no need for a second stop path elsewhere, such as on mouse exit. A drag that leaves the component still delivers drag events to it, and the zero-delta rule already handles a drag back inside.

I considered a different approach: leave the timer alone and zero the action's deltas in the early-return cases. That would stop the visible movement, but the timer would keep ticking, and isScrolling would still report true. It would also reach into the shared action from a place that has not computed any deltas. Stopping this listener's own timer is the narrower and more honest fix. The other option was to have the action check focus and editing itself on every tick. That lives in another class and would change its behaviour for every user of the singleton, so I keep the change here.

Now the edge cases. Re-leaving the view after coming back in must restart scrolling. It does: the timer is stopped at that point, so the next nonzero delta finds it idle and starts it. Repeated drags outside the view still do not restart a running timer, so the step rhythm stays at 80 ms and does not reset on every mouse move. A drag that only moves along one axis outside the view, for example a row delta of 0 and a column delta of -2, still counts as nonzero and keeps scrolling. The fix acts on the next drag event in the bad state. If no further event arrives, release remains the stop, as before.

Some caller-visible behaviour changes. isScrolling now returns false once a drag is back inside the view, or once a drag event is ignored because of focus or editing. mouseReleased behaves as before. The computeScrollDelta helper, used by the row header, column header and sheet container, is untouched.

A test should pin down five things. Start a drag outside an editing view: the timer runs. Deliver a drag inside the view: isScrolling turns false. Deliver one outside again: it turns true. Deliver a drag while the grid view reports not editing: the timer stops. Deliver one while FocusWindowTracker has no active window: the timer stops. Finally, a release after any of these leaves the timer stopped. The field comment and the isScrolling and autoScroll docs need updating to describe the new stop conditions.

@@ -21,8 +21,9 @@
     protected BookView bookView;
     
     /**
-     * Fires AutoScrollAction every 80 ms while running; it is started by a drag and stopped only
-     * on release.
+     * Fires AutoScrollAction every 80 ms while running. A drag that leaves the grid view starts
+     * it; it stops on release, when a drag comes back inside the view, when the grid view is no
+     * longer editing, or when a drag arrives while the window is in the background.
      */
     private Timer scrollTimer;
     
@@ -53,15 +54,19 @@
     
     /**
      * mouse drag에대한 정보를 action에 넘기고 필요하면 스크롤 타이머를 시작한다.
+     * The timer is stopped again as soon as a drag no longer calls for scrolling.
      * @param gv the grid view, x and y the mouse drag position
      */
     private void autoScroll(GridView gv, int x, int y) {
         //background일때 스크롤 되어지는것 방지.
+        // A timer that is already running would keep scrolling in the background, so stop it.
         if (FocusWindowTracker.getActiveWindow() == null) {
+            stopScrolling();
             return;
         }
-        // Only a grid view that is editing scrolls.
+        // Only a grid view that is editing scrolls; a running timer must not outlive the edit.
         if (!gv.isEditing()) {
+            stopScrolling();
             return;
         }
         AutoScrollAction scrollAction = AutoScrollAction.INSTANCE;
@@ -70,10 +75,14 @@
         scrollAction.setColumnDelta(gv.getColumnScrollDelta(x));
         scrollAction.setGridView(gv);
         // Started only when a step is nonzero and the timer is idle, so further drags do not
-        // restart it.
-        if ((scrollAction.getRowDelta() != 0 || scrollAction.getColumnDelta() != 0) && 
-            !scrollTimer.isRunning()) {
-            scrollTimer.start();
+        // restart it. A drag back inside the view (both steps zero) stops it until the pointer
+        // leaves the view again.
+        if (scrollAction.getRowDelta() != 0 || scrollAction.getColumnDelta() != 0) {
+            if (!scrollTimer.isRunning()) {
+                scrollTimer.start();
+            }
+        } else {
+            stopScrolling();
         }
     }
     
@@ -125,7 +134,17 @@
      * Turn off the scrolling
      */
     public void mouseReleased(MouseEvent e) {
-    	scrollTimer.stop();
+    	stopScrolling();
+    }
+    
+    /**
+     * Stops the scroll timer if it is running, so no further AutoScrollAction fires from this
+     * listener until a drag leaves the grid view again.
+     */
+    private void stopScrolling() {
+        if (scrollTimer.isRunning()) {
+            scrollTimer.stop();
+        }
     }
     
     /**
@@ -136,6 +155,8 @@
     
     /**
      * 스크롤 타이머가 동작중인지 확인한다.
+     * The timer runs only while the current drag lies outside an editing grid view of the
+     * active window, and until the button is released.
      * @return boolean 타이머가 동작중이면 true, 아니면 false.
      */
     public boolean isScrolling(){
